The network time we show is always a little behind and sometimes badly wrong. The client returns the server's transmit timestamp as it stands, so the whole trip back over the network is lost. The reply is also used without any checks. A short packet, a reply that is not from a server, an unsynchronized server, or a kiss-of-death reply is turned into a date and reported as success, possibly one in 1900. The time should be corrected for network delay, and untrustworthy replies should reach the listener as an exception instead of a date.

Today requestTime sends the 48-byte client packet and reads the reply into the same buffer. It then reads only bytes 40 to 47, the server's transmit timestamp, and turns them into milliseconds since 1970. That number is the server clock at the moment the reply left the server. By the time socket.receive returns, the packet has crossed the network, so the date handed to the listener is behind by about half the round trip. On a mobile link that can be hundreds of milliseconds. The server also sends its receive timestamp in bytes 32 to 39. That timestamp, together with a local measure of the round trip, is enough to correct for this.

The second weakness is that nothing in the reply is checked. The mode bits of byte 0 and the stratum in byte 1 are never looked at, and neither is the length of the received datagram. Because the request and the reply share one buffer, a short reply leaves the tail of the request in place. Those bytes are zero, so they read as a timestamp of 0 seconds. A kiss-of-death reply has stratum 0 and is the server asking the client to back off. An unsynchronized server has leap indicator 3. Both are still parsed as if they carried valid time.

For the delay I want the plain SNTP formula, but without writing a local timestamp into the request. The bytes sent stay exactly as they are now: 0x1B followed by zeros. I take System.nanoTime just before socket.send, after InetAddress.getByName, so DNS time is not counted as network delay. I take it again right after socket.receive. That difference, in milliseconds, is the round trip. Subtracting the server's processing time (transmit minus receive) leaves the network delay. The time at arrival is then the transmit time plus half that delay. Using nanoTime rather than the wall clock matters here, because the whole point is that the local wall clock may be wrong. nanoTime only has to measure an interval, and it does that well. Sending our own timestamp as the originate field and matching it on return would also work. I avoid it because it changes the request bytes and adds no accuracy for this purpose.

Timestamp parsing now happens twice, once for the receive time and once for the transmit time. So the seconds-and-fraction arithmetic moves into a small readTimestamp helper that takes an offset. Its existing comment example still holds exactly: seconds 2208988801 with fraction 0x80000000 gives 1500 ms. readUnsigned32 stays as it is and is used by that helper.

The checks go into a separate checkResponse that throws IOException with a message. That exception then follows the existing path: it is caught in getDate's thread, the text and date stay null, and the listener receives it as ex on the main looper. The checks are these. The received length must be at least buffer.length. The mode must be 4, the server mode, since we send mode 3. The leap indicator must not be 3. The stratum must be between 1 and 15. The transmit timestamp's seconds must not be zero. I read the leap indicator as (buffer[0] >> 6) & 0x3. The sign extension of the byte does not matter after the mask.

There are edge cases in the delay arithmetic. A server whose receive timestamp is zero, or earlier than its transmit timestamp by more than the round trip, would give a negative delay. A receive timestamp later than the transmit timestamp would give a delay larger than the whole round trip. Millisecond truncation can also push a near-zero delay slightly negative. I clamp the delay to the range 0 to roundTrip. The correction can then never move the result backwards, or forwards by more than half the measured round trip. That keeps a sloppy server no worse than today. I only reject a zero transmit timestamp, not a zero receive timestamp, because the clamp already makes a bad receive field harmless.

Here is one example. Suppose the receive timestamp is 2208988801 seconds with fraction 0x80000000, which is 1500 ms. The transmit timestamp is 2208988801 seconds with fraction 0xC0000000, which is 1750 ms. The measured round trip is 350 ms. Today the result is 1750 ms. With the new lines, processing is 250 ms, the delay is 350 minus 250, so 100 ms, and the result is 1750 plus 50, so 1800 ms.

A second example is a kiss-of-death reply with stratum 0 and a zero transmit timestamp. Today seconds is 0, so the result is (0 − 2208988800) × 1000 = −2208988800000 ms, a date in 1900. It is formatted and delivered with ex null, as if it were a success. With the new lines the stratum check throws IOException("NTP reply has stratum 0"). The listener gets null text, a null date and that exception.

Callers elsewhere in the app pass the Asia/Karachi zone and a listener, and they keep the same signature and the same thread behaviour. What they will notice is a date that is slightly later and more accurate, and a new class of failures surfacing as ex. Those callers probably already handle a non-null ex, because timeouts reach them the same way, but that still has to be checked. The file header comment and the javadoc of requestTime describe the old behaviour, so both are rewritten. The comment on the timeout constant stays true.

A test should pin down the pure parts. readTimestamp should give 1500 ms for the example above. checkResponse should reject a 47-byte length, mode 3, leap 3, stratum 0, stratum 16 and a zero transmit timestamp, and it should accept a normal stratum 2 server reply. The clamp should give 0 for a negative delay and roundTrip for an oversize one. Since these are private static methods, a test probably has to reach them by reflection, or they should be made package-private. The network round trip itself is better left to a manual check.

I keep the server, port, timeout and output format untouched. The rawDate pattern and the listener interface are not part of this work.

@@ -1,15 +1,19 @@
 /*
  * Fetches the network time without blocking the caller. getDate runs requestTime on a new thread.
- * requestTime sends one 48-byte client packet and turns the server's transmit timestamp, in bytes
- * 40 to 47, into Unix milliseconds. The result is formatted and posted to the main looper. The
+ * requestTime sends one 48-byte client packet, checks the reply, and turns the server's transmit
+ * timestamp, in bytes 40 to 47, into Unix milliseconds. It moves that time forward by half the
+ * network delay, which is worked out from the measured round trip and the server's receive
+ * timestamp in bytes 32 to 39. The result is formatted and posted to the main looper. The
  * listener receives either the text and date with a null exception, or nulls with the exception,
- * for example a timeout, a lookup failure or a socket error.
+ * for example a timeout, a lookup failure, a socket error, or a reply that is too short, not from
+ * a server, from an unsynchronized server or a kiss-of-death.
  */
 package com.melvino.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,6 +37,14 @@
     private static final int TIMEOUT_MS = 10000;
     // Seconds from 1900-01-01 (NTP's epoch) to 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // Byte offsets of the server's receive and transmit timestamps in the reply.
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    // Mode 4 is a server reply to our mode 3 client request.
+    private static final int MODE_SERVER = 4;
+    // Leap indicator 3 means the server's clock is not synchronized.
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MAX_STRATUM = 15;
 
     public interface Listener {
         void onTimeResponse(String rawDate, Date date, Exception ex);
@@ -72,7 +84,11 @@
         }).start();
     }
 
-    /** Milliseconds since 1970 from the server's transmit timestamp. */
+    /**
+     * Milliseconds since 1970 at the moment the reply arrived: the server's transmit timestamp
+     * plus half of the network delay, which is the measured round trip less the time the server
+     * spent between its receive and transmit timestamps.
+     */
     private static long requestTime() throws Exception {
         DatagramSocket socket = new DatagramSocket();
         try {
@@ -82,17 +98,57 @@
             byte[] buffer = new byte[48];
             buffer[0] = 0x1B; // leap indicator 0, version 3, mode 3 (client)
             InetAddress address = InetAddress.getByName(SERVER);
+            // The round trip is timed after the lookup so that DNS time is not counted as network
+            // delay; nanoTime measures the interval even if the local wall clock is wrong.
+            long sentAt = System.nanoTime();
             socket.send(new DatagramPacket(buffer, buffer.length, address, PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long seconds = readUnsigned32(buffer, 40);
-            long fraction = readUnsigned32(buffer, 44);
-            // The fraction counts units of 1/2^32 s. Seconds = 2208988801 with fraction 0x80000000
-            // gives (1) * 1000 + 500 = 1500 ms.
-            return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
+            long roundTrip = (System.nanoTime() - sentAt) / 1000000L;
+            checkResponse(buffer, response.getLength());
+            long received = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitted = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+            // A zero or inconsistent receive timestamp, or millisecond rounding, could push the
+            // delay below zero or above the round trip, so it is kept within that range.
+            long delay = roundTrip - (transmitted - received);
+            delay = Math.max(0L, Math.min(roundTrip, delay));
+            return transmitted + delay / 2;
         } finally {
             socket.close();
         }
+    }
+
+    /** Rejects replies whose timestamps cannot be trusted, so the listener gets ex, not a date. */
+    private static void checkResponse(byte[] buffer, int length) throws IOException {
+        // A short reply leaves the tail of the request in the buffer, which would be read as time.
+        if (length < buffer.length) {
+            throw new IOException("NTP reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("NTP reply has mode " + mode + ", expected " + MODE_SERVER);
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("NTP server clock is not synchronized");
+        }
+        // Stratum 0 is a kiss-of-death reply asking the client to back off; above 15 is invalid.
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("NTP reply has stratum " + stratum);
+        }
+        if (readUnsigned32(buffer, TRANSMIT_TIME_OFFSET) == 0) {
+            throw new IOException("NTP reply has no transmit timestamp");
+        }
+    }
+
+    /** Milliseconds since 1970 from the 64-bit NTP timestamp starting at offset. */
+    private static long readTimestamp(byte[] buffer, int offset) {
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
+        // The fraction counts units of 1/2^32 s. Seconds = 2208988801 with fraction 0x80000000
+        // gives (1) * 1000 + 500 = 1500 ms.
+        return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
